Outgoing data on the BLE channel is always cut into 20-byte chunks, even when the link has negotiated a larger MTU. That makes long commands slower and more failure-prone than needed. Callers should be able to set a larger chunk size, with today's 20 bytes kept as the default.

Right now `write` calls `splitToMTUs(data, 20)`, so the chunk size is fixed at 20. That is the payload limit of the smallest LE MTU. Once a link negotiates a bigger MTU, every message is still split into 20-byte pieces. Each piece costs one `DeviceManager.getInstance().write` call and can cost up to five more retries. Each piece is also a separate point where bytes can be lost from the returned count. `splitToMTUs` already takes `max` as a parameter, so the only thing missing is a way to pick a value other than 20.

I am adding an instance field holding the chunk size, initialised from a constant of 20, and a public setter. I am not adding a constructor parameter. The program builds this channel with `new BleChannel()` when it initialises the transaction manager, and the MTU is usually only known after connecting. A setter can be called at that point, and the existing constructor keeps working unchanged. The field is `volatile` because the setter may run on a connection callback thread while `write` runs on another. `write` reads the field once and passes it straight into `splitToMTUs`, so one call never mixes two sizes.

A chunk size below 1 would break `splitToMTUs`. With 0 it divides by zero. With a negative value it skips the loop and returns the whole array as one chunk. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of storing it. The example comment in `write` currently states the 20/20/5 split as a plain fact, so it has to say that this split applies to the default size. The later comment about a 45-byte message returning 40 still holds for the default. The receive path and `read` are not touched.

A test should check three things. First, a 45-byte write with no setter call still produces three device writes of 20, 20 and 5 bytes. Second, after `setChunkSize(100)` the same 45 bytes go out as a single 45-byte write, and a failure of that one chunk returns 0 instead of 40. Third, `setChunkSize(0)` throws and leaves the previous size in place.

@@ -30,6 +30,23 @@
      */
     private BlockingDeque<byte[]> mBytesDeque = null;
 
+    /** Default payload size per write, matching the 20-byte limit of the smallest LE MTU. */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+
+    /** Largest number of bytes handed to DeviceManager in one write; read once per write call. */
+    private volatile int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets how many bytes each outgoing chunk may hold, for links that negotiated a larger MTU.
+     * Takes effect from the next write.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        mChunkSize = chunkSize;
+    }
+
     public BleChannel() {
         mBytesDeque = new LinkedBlockingDeque<>();
         DeviceManager.getInstance().setOnDataNotificationListener(new NotificationListener<byte[]>() {
@@ -50,8 +67,9 @@
     @Override
     public int write(byte[] data) {
         LogUtil.d(TAG, "send:[" + ByteUtils.bytesToHexString(data) + "]\n");
-        // Example: 45 bytes become chunks of 20, 20 and 5 bytes, each written separately.
-        List<byte[]> dataList = splitToMTUs(data, 20);
+        // Example: with the default chunk size, 45 bytes become chunks of 20, 20 and 5 bytes,
+        // each written separately; with a chunk size of 100 they go out as one chunk.
+        List<byte[]> dataList = splitToMTUs(data, mChunkSize);
         int lost = 0;
         for (int i = 0; i < dataList.size(); i++) {
             boolean res = DeviceManager.getInstance().write(dataList.get(i), null);
